Searching for holders of an item appends each reply to the targets already held, so a new search mixes in rows from the previous one and can look successful when nothing matches. A search's first page should replace old targets; later pages must keep accumulating.

Each successful reply walks the "search" rows, splits them on '@' and appends them to UI.targetList. Nothing in that step empties the shared list first, and the existing comment says as much: whatever it held before stays, and the size check further down counts it. The player can therefore be offered targets that belong to an earlier search, possibly for a different item. An empty first page can also pass as a hit, because the leftovers keep the size above zero.

Emptying the list on every reply would be the shortest cure, but the request carries a pageNum, and adding rows page after page is probably intended. I want to drop old rows only when a search begins. doSearchItemAction knows that moment: index is incremented before it is sent, so a zero-based 0 becomes pageNum 1. I can record that on the action itself and let the success listener consult it. Reading pageNum back out of the AsObject would also work, but it would depend on how that object stores numbers. A private field defaulting to false also leaves the public constructor appending as it does now for anyone who uses it directly.

Suppose the list holds two rows from an earlier search and index 0 brings back one row, "7@Bob". Today the list ends with three entries; with the change it ends with just that one. If the same request returns no rows, or "search" is null, today the size stays 2, while the new code leaves it at 0, so the size check sees an empty result. The clearing has to sit outside the null test for that second case to work. With index 1, pageNum is 2 and the row is still appended, giving three entries both before and after.

Clearing on success rather than before sending means a failed request does not discard the targets already held. A later page that comes back empty still leaves the earlier pages' rows counted, which I am keeping. UI_CollectPanel calls doSearchItemAction, whose signature and false return value stay as they are; whether it empties the list itself still has to be checked, but a second clear would be harmless. Tests should pin down a first page over stale rows, an empty and a null first page, a second page that accumulates, and a failure that leaves the list alone.

@@ -22,6 +22,9 @@
 
 public class SearchItemAction extends A6Action
 {
+	// True when this request asks for the first page, i.e. when it starts a new search.
+	private boolean isFirstPage = false;
+
 	// 构造函数
 	public SearchItemAction(AsObject actionParams)
 	{
@@ -35,6 +38,12 @@
 			{
 				AsObject result = (AsObject) ((ActionEvent) event).getData();
 				ArrayList<String> searchList = (ArrayList<String>) result.getProperty("search");
+				// A first page starts a new search, so targets left from an earlier one are
+				// dropped even when this reply has no rows.
+				if (isFirstPage)
+				{
+					UI.targetList.clear();
+				}
 				if (searchList != null)
 				{
 					for (int i = 0; i < searchList.size(); i++)
@@ -42,9 +51,8 @@
 						String[] strs = searchList.get(i).split("@");
 						if (strs != null)
 						{
-							// Rows are appended without clearing, so UI.targetList keeps whatever
-							// it held before this reply, and the size check below counts those
-							// entries too.
+							// Later pages are appended to the rows already held, and the size
+							// check below counts those entries too.
 							UI.targetList.add(strs);
 						}
 					}
@@ -108,7 +116,10 @@
 		param.setProperty("itemId", itemId);
 		// The index is pre-incremented, so a zero-based index 0 is sent as pageNum 1.
 		param.setProperty("pageNum", (++index));
-		new SearchItemAction(param).executeOnThreadSync("搜索目标中...");
+		SearchItemAction action = new SearchItemAction(param);
+		// index is already incremented here, so the first page is 1.
+		action.isFirstPage = (index == 1);
+		action.executeOnThreadSync("搜索目标中...");
 		return false;
 	}
 }
